The onboarding dialog always opens in whatever state its layout gives it, and an image and its label are highlighted only once the user taps. A screen that wants to introduce one topic, say the wallet, cannot open the dialog with that image already highlighted. Let whoever creates the dialog optionally pass the view id of the image to start on. Its label should follow where it has one, as with a tap, and later taps should work as they do now. Existing calls that pass only the activity must behave as today, and asking for the router image must not close the dialog.

The dialog knows how to highlight an image, but only as a reaction to a tap. The constructor accepts just a BaseActivity, onCreateView inflates the binding and returns constraintRoot, and all the selecting and deselecting sits in onClick behind a lookup on view?.id. So the first picture the user sees is whatever the layout defines, and a caller with a particular topic in mind has no way to say so.

The need is therefore one optional input and one place to apply it. The input can be a view id, because that is already the key the choices are made on: R.id.imvOnBoarOne, R.id.imvOnBoarWallet and so on. A separate enumeration of topics would need a mapping back to those ids and would give two names to the same thing. Making it nullable with null as the default keeps the present constructor call valid; the home task creates the dialog with only an activity, and that must go on compiling and opening as it does today.

The simplest trick would be to find the view for the requested id and hand it to onClick. I don't want that, because onClick also holds the router branch, which calls dismiss(). A caller passing R.id.imvRouter would then be asking the dialog to close while its view is still being created. Highlighting and closing are two different jobs, so I separate them: onClick deals with the router and returns, and everything else goes to a private routine that takes an id and only changes the selection. The image branches stay as they are and serve both taps and the opening state, so the two cannot drift apart.

Where the opening highlight is applied matters. onStart looks tempting, since the views are ready there too, but it runs each time the dialog comes back to the foreground. A user who opened on the wallet, tapped imvService, left the app and returned would find the wallet highlighted again. onCreateView runs once for each view that is built, and right after the inflate call the binding is set, so applying it just before the return gives a fresh view its starting state and leaves later choices alone. ViewUtils.select is probably a plain change of view state that doesn't need an attached view, but that should be checked, because until now it has been called only from taps.

Take a caller that passes the activity and R.id.imvOnBoarWallet. Under the present lines there is no second parameter, so that call does not compile, and the user has to tap the image to get the highlight. With the new lines the id reaches the wallet branch during onCreateView, so imvOnBoarWallet and txtOnBoarWallet are selected and the other six views are deselected before the dialog is shown. If the user then taps imvOnBoarOne, the same routine runs with that id and moves the highlight, exactly as a tap does now.

Now take a caller that passes only the activity. The id is null, matches no branch, and neither select nor deselect is called, so the view keeps its inflated state as it does today. R.id.imvRouter or an unrelated id behaves the same way at opening: no highlight and no dismissal. A tap on the router still dismisses and leaves the selection untouched, and a null view passed to onClick still does nothing, because null is not the router's id and finds no branch afterwards.

One limit remains. A constructor argument is not something the framework restores when it rebuilds a fragment by itself, but the class already requires an activity in its constructor, so it has no no-argument form to be rebuilt from today either. Moving to fragment arguments would be a wider change that touches how callers create the dialog, and I leave it out.

A test should pin down four things: opening with the wallet id selects the wallet image and label and nothing else, opening without an id selects nothing beyond the layout's own state, opening with the router id leaves the dialog showing, and a tap made after opening survives a stop and start. Checking the router tap still closes the dialog is worthwhile too, since that path moves. The comment explaining the null case has to speak of ids rather than views, as the lookup no longer sees a view.

@@ -16,8 +16,14 @@
 import com.renlaria.foxpay.feature.base.BaseActivity
 import app.util.ViewUtils
 
+/**
+ * @param initialImageId view id of the image to highlight when the dialog opens, for example
+ * R.id.imvOnBoarWallet. With null, the router image or any other id, the dialog opens as the
+ * layout defines it.
+ */
 class DlOnBoardingHome(
     mContext: BaseActivity,
+    private val initialImageId: Int? = null,
 ) : DialogFragment(), View.OnClickListener {
 
     /**
@@ -38,6 +44,9 @@
         // Not attached to the container, because the dialog fragment places the returned view
         // itself.
         binding = OnBoardingHomeBinding.inflate(inflater, container, false)
+        // Done here and not in onStart, which runs again on every start and would undo a choice
+        // the user has made since.
+        highlight(initialImageId)
         return binding.constraintRoot
     }
 
@@ -56,11 +65,24 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view gives a null id that matches no branch, so nothing changes. Each branch
-        // selects the tapped image and its label and deselects every other view; tapping the
-        // wallet image, for example, selects imvOnBoarWallet and txtOnBoarWallet and deselects the
-        // other six views.
-        when (view?.id) {
+        // The router image leaves the selection as it is and only ends the dialog.
+        if (view?.id == R.id.imvRouter) {
+            dismiss()
+            return
+        }
+        highlight(view?.id)
+    }
+
+    /**
+     * Highlights the image with the given id, and its label where it has one, and clears the
+     * others. Serves both taps and the image the caller wants highlighted at the start.
+     */
+    private fun highlight(imageId: Int?) {
+        // A null id, or one that is not among the four images, matches no branch, so nothing
+        // changes. Each branch selects the chosen image and its label and deselects every other
+        // view; the wallet image, for example, selects imvOnBoarWallet and txtOnBoarWallet and
+        // deselects the other six views.
+        when (imageId) {
             R.id.imvOnBoarOne -> {
                 ViewUtils.deselect(binding.imvRouter)
                 ViewUtils.select(binding.imvOnBoarOne)
@@ -102,11 +124,6 @@
                 ViewUtils.deselect(binding.txtServiceSuggest)
                 ViewUtils.select(binding.imvService)
             }
-            // The router image leaves the selection as it is and only ends the dialog.
-            R.id.imvRouter -> {
-                // close the dialog
-                dismiss()
-            }
         }
     }
 }
